Pressing send with an empty or whitespace-only input box still posts a message with empty text: a blank bubble is added to the chat list, stored in the database and published to the group. Blank input should be ignored, and stray whitespace should be cleared from the box.

Today onClick first checks the network and then reads the trimmed input into s. The comment in that spot says it plainly: blank input is not rejected, and an empty string is still sent. With s empty, the flow still builds jsonObject1 with "text" set to "", puts a UserProfile with an empty name at index 0 of messageList, starts a SendMessageRetryThread that saves the record, publishes over the socket when one exists, and then clears the box. If the network is down, the no-network toast is also posted for what is really a no-op click.

I want the blank check to run before anything else, so the text has to be read first. I considered keeping the read where it is and only adding a return after it. That would still run the network check and could still show the no-network toast for an empty click, which is misleading. So I move the read to the top of onClick and return early when the trimmed text has length 0. I keep the raw text separately. When it was non-empty but only whitespace, I clear the box with the existing ClearInputRetryRunnable, so the spaces do not linger in the box. The remaining log line stays where it was, and the stale comment about blank input goes. The class javadoc claims the same send flow as SendMessageClickListener, so I note the difference there.

Nothing callers use changes. The constructor, the handler field and the runnables and thread that read clickListener.handler.activity all keep working. Non-blank input follows exactly the old path, with the same trimming.

With input "   ", today the click sends {"mtype":"100","text":"",...}, adds an entry with name "", and saves a record whose bmiddlePic is "". After the change, the box is cleared and nothing is listed, stored or published. With input "hi ", both versions send "hi". A test should pin down that blank or whitespace input leaves messageList unchanged, never reaches chatDb.saveMessage or the socket publish, and shows no no-network toast.

@@ -23,7 +23,7 @@
 
 /**
  * Same send flow as SendMessageClickListener, but it also catches out-of-memory and other errors
- * while building the JSON.
+ * while building the JSON, and it ignores blank input instead of sending an empty message.
  */
 final class SendMessageRetryClickListener implements View.OnClickListener {
     final ChatHandler handler;
@@ -34,6 +34,18 @@
 
     @Override
     public final void onClick(View v) {
+        // Blank input (empty or whitespace only) is ignored before the network check: nothing is
+        // shown, stored or published.
+        String raw = handler.activity.inputBox.getText().toString();
+        String s = raw.trim();
+        if (s.length() == 0) {
+            // Whitespace-only input is wiped so it does not linger in the box.
+            if (raw.length() > 0) {
+                handler.activity.runOnUiThread(new ClearInputRetryRunnable(this));
+            }
+            return;
+        }
+
         // The default is true, so a SocketException from the check counts as online and gives send
         // state "2".
         boolean networkAvailable = true;
@@ -48,8 +60,6 @@
             e.printStackTrace();
         }
 
-        // Blank input is not rejected; an empty string is still sent.
-        String s = handler.activity.inputBox.getText().toString().trim();
         Log.v("tag", s + "message111");
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
